Disposing a movie download does not stop it properly. The HTTP request has no link to the stream, so when a user leaves while the server is slow to answer, the request can keep a thread and a connection busy for nobody. Even a stream disposed during the URL lookup can still go on to start a request. Disposing should abort the transfer at whatever stage it has reached, start no further step, and release the response. A failure in the request or the save after that point should stay silent. Downloads that nobody disposes must behave as they do today.

The request step builds a call from `dynamicUrlApi.getUrl(str)` and runs `execute()` on it in the same expression. Nothing keeps the call object, so nothing can cancel it. The emitter knows when the subscriber has gone, but in the request step that knowledge is only used to decide whether an `InterruptedIOException` is reported. It never reaches the network.

The program subscribes this source on `Schedulers.io()`, so disposing probably interrupts the worker thread. That is not enough on its own. A thread blocked in an ordinary socket read does not wake up because of an interrupt; the flag is at best noticed once the read returns. OkHttp's own way to unblock such a read is to cancel the call, which closes the connection under it. Retrofit exposes that as `cancel()` on its `Call`.

Take a server that needs eight seconds to answer and a subscriber that disposes after two. Under the present lines the stream has shown progress 0 and 1, and the thread can sit in `execute()` for the other six seconds. If a response then arrives, `onNext(new Progress(2))` goes nowhere, yet the code still reads the body and asks for the local movie directory. With the call tied to the emitter, disposal at two seconds cancels it, `execute()` fails with an `IOException`, and `subscribe` returns without touching the save step.

RxJava already has the hook for this. `setCancellable` on the emitter registers an action that runs on disposal, and if the emitter is already disposed at registration the action runs at once. That closes the gap between creating the call and executing it: a cancelled call refuses to execute. The alternative is to poll `isDisposed()` around each step, which the code half suggests, but polling cannot help while the thread is stuck inside `execute()`, and that is the case that matters most.

The emitter holds only one such action, and setting a second one disposes the first. The emitter is also handed on to `saveFile`, which probably only pushes progress through it, though that still has to be checked. If it did register something of its own, an unconditional `call.cancel()` would kill a healthy transfer. So the action looks at `emitter.isDisposed()` first: on a real disposal the emitter is already marked when the action runs, while on a replacement it is not. Normal completion also disposes the emitter, but by then the body is closed and cancelling a finished call does nothing harmful.

Cancelling brings a new failure with it. OkHttp reports a cancelled call as a plain `IOException`, not as an `InterruptedIOException`, so the existing catch would miss it. It would leave `subscribe`, `Observable.create` would find the emitter disposed, and the exception would end up in the global RxJava error handler as undeliverable, which on Android normally takes the app down. So the request step needs a second catch for `IOException` that returns when the stream is disposed.

When the stream is not disposed, that same catch has to rethrow. A refused connection raises a `ConnectException`, which today leaves `subscribe` and is turned into `onError` by `Observable.create`. With `throw e` it takes exactly the same route and the subscriber gets the same `ConnectException`. I could call `onError` directly there, but that would alter the path for no gain, and this change is about disposal only.

The save step has the same problem one stage later. Cancelling while the body is being read breaks the stream under `saveFile`, and I can't assume that this always comes back as a `FileIOException`. A catch for `Exception` after the existing one covers it: silent when disposed, rethrown otherwise. It has to be `Exception` because Java rejects a catch for a checked type that the block does not declare, and `IOException` may well be such a type here. Since the variable is never reassigned, rethrowing it does not widen what `subscribe` declares. The price is that any other failure after disposal, including the null body exception, is dropped as well, and that matches how the neighbouring catches treat a disposed stream.

Two points between the steps also deserve a check. If the subscriber leaves during the URL lookup and the lookup still succeeds, the code should return before `getUrl` is called at all. If they leave just as the response arrives, it should return before the local directory is requested. I put the second check inside the `try`, so that the existing `finally` closes the body on that path too.

The header comment has to follow, because it says that each caught failure reports `onError` when not disposed, and the two new catches rethrow instead. The remark about a null body leaving `subscribe` now holds only while the stream is live. File cleanup stays outside this class, so a transfer aborted in the middle of a save may leave a partial file; whether something else removes it is worth checking separately.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Disposing must trigger the cancel, and a handler installed through `RxJavaPlugins.setErrorHandler` must receive nothing. Another should dispose during the lookup and assert that `getUrl` is never invoked. A third should let `execute()` throw a `ConnectException` on a live stream and expect that same exception in `onError`, and a fourth should pin that replacing the emitter's action leaves the call uncancelled.

@@ -2,8 +2,11 @@
  * Downloads one movie as a Progress stream: resolve the movie's download URL, request that URL,
  * and save the response body into the local movie directory. Progress 0, 1 and 2 mark the start,
  * the resolved URL and the received response. Progress 100 follows a successful save, just before
- * completion. Each caught failure reports onError when not disposed and stops, with no file
- * cleanup in this class.
+ * completion. Each caught failure stops the download: a failed URL lookup, an interrupted request
+ * and a FileIOException report onError, other request and save failures leave subscribe as thrown,
+ * and none of them is reported once the stream is disposed. Disposing also cancels the HTTP
+ * request, whether it is still waiting for the response or its body is being saved. There is no
+ * file cleanup in this class.
  */
 package app.cache.content.sync;
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import jp.prideno.ecp.android.shared.ecp.utils.file.FileIOException;
 
@@ -54,23 +58,42 @@
             return;
         }
         createEmitter.onNext(new Progress(1));
+        if (createEmitter.isDisposed()) {
+            // Disposed during the URL lookup, so the request is never created.
+            return;
+        }
         Response response;
         try {
             DynamicUrlApi dynamicUrlApi = movieContentDownloader.getDownloadFileClient();
             Intrinsics.checkNotNullExpressionValue(str, "url");
-            response = dynamicUrlApi.getUrl(str).execute();
+            Call call = dynamicUrlApi.getUrl(str);
+            // Registered before execute, so that a disposal can end the blocking wait below.
+            cancelOnDispose(call, createEmitter);
+            response = call.execute();
             Intrinsics.checkNotNullExpressionValue(response, "{\n                downloadFileClient.getFile(url).execute()\n            }");
         } catch (InterruptedIOException e) {
             if (!createEmitter.isDisposed()) {
                 createEmitter.onError(e);
             }
             return;
+        } catch (IOException e) {
+            // A cancelled call fails with a plain IOException. Nobody is left to receive it, and
+            // throwing it would only reach the global RxJava error handler.
+            if (createEmitter.isDisposed()) {
+                return;
+            }
+            throw e;
         }
         createEmitter.onNext(new Progress(2));
         try {
+            if (createEmitter.isDisposed()) {
+                // The finally block still closes the unread body.
+                return;
+            }
             ResponseBody body = (ResponseBody) response.body();
             if (body == null) {
-                // A null body throws out of subscribe instead of going through onError.
+                // While the stream is live, a null body throws out of subscribe instead of going
+                // through onError.
                 throw new NullPointerException("Response\u306eBody\u304c\u306a\u3044\u8b0e\u306e\u72b6\u614b\u3060\u305e!");
             }
             LocalMovieDir localMovieDir = movieContentDownloader.getMovieLocalClient().getLocalMovieDir().blockingGet();
@@ -86,6 +109,13 @@
                 createEmitter.onError(e);
             }
             return;
+        } catch (Exception e) {
+            // Cancelling mid-save breaks the body stream under saveFile, which need not surface
+            // as a FileIOException. On a live stream the failure leaves subscribe unchanged.
+            if (createEmitter.isDisposed()) {
+                return;
+            }
+            throw e;
         } finally {
             ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
@@ -96,6 +126,19 @@
         createEmitter.onComplete();
     }
 
+    /**
+     * Cancels the call when the emitter is disposed. The emitter keeps a single cancellable and
+     * also runs it when another one replaces it, so the disposed check keeps a replacement from
+     * aborting a live transfer.
+     */
+    private static void cancelOnDispose(Call call, ObservableEmitter emitter) {
+        emitter.setCancellable(() -> {
+            if (emitter.isDisposed()) {
+                call.cancel();
+            }
+        });
+    }
+
     public MovieFileDownloader(MovieContentDownloader owner, MovieId movieReferenceId) {
         this.owner = owner;
         this.movieReferenceId = movieReferenceId;
